Turning the remove icon or the row actions on or off on an attachment list does nothing to the rows already on screen: they keep their old icons and buttons until they happen to be bound again. Rows whose actions are switched off can also keep responding to taps, because an earlier bind's click handlers are never cleared and the row stays clickable. A screen that changes these options while the list is showing should see the visible rows update at once, keeping their text without a redraw animation, and hidden controls should stop reacting to clicks.

The adapter has two display flags, showRemoveLink and showActions, with plain setters that only assign the field. The class comment admits that the flags are read only during binding, so rows already on screen change only when they are bound again. Nothing tells the RecyclerView that the rows must be redrawn after a flag changes. Today the two activities that use this adapter set the flags right after construction, before any row exists, so they get away with it. Any screen that switches a flag while the list is visible, for example after sending when removal should end, gets stale rows.

There is a second, quieter problem in onBindViewHolder. When showRemoveLink is false, the else branch only sets delete_file to GONE. When showActions is false, it only sets download_btn to GONE. The click listeners attached in an earlier bind stay on those views and on the row itself. For the gone icon and button this hardly matters, because a gone view cannot be tapped. For the row it does matter. `item` is visible whatever the flags say, and once it has had a listener set it is clickable and keeps calling onItemClick. So if a flag flip did rebind the row, turning actions off would hide the download button but leave the whole row clickable and reporting clicks. Showing the right controls and stopping stale clicks belong together.

The obvious fix is to call notifyDataSetChanged in each setter. I do not want that. It throws away every row's stable state and rebinds the file name and uploader text even though they have not changed. I prefer notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS) with a private payload object. A partial-bind payload lets the default item animator skip the cross-fade, and it lets the adapter rebind only the flag-dependent parts. Rows outside the visible range are not affected, because they read the current flags when they are next bound anyway.

To make that partial bind possible, I move the two flag branches out of onBindViewHolder into a private bindControls(holder, attachment). It starts with the same cast to ItemViewHolder that onBindViewHolder uses. Because the parameter is named holder and kept final, the three listener bodies keep calling holder.getAdapterPosition() exactly as they do now. The position comment about NO_POSITION and the comment that the row and download button share one callback both stay true. onBindViewHolder keeps setting the file name and the uploader line and then calls bindControls. The comment on the final attachment local needs rewording, since the listeners that capture it now live in bindControls.

The payload reaches the adapter through the three-argument onBindViewHolder overload, which RecyclerView calls first. If the payloads list contains PAYLOAD_FLAGS, I call bindControls with items.get(position) and leave the text alone. Otherwise I defer to super, which falls through to the two-argument bind as before. RecyclerView delivers an empty payload list when a full change is pending or merged with ours. That covers removeData's notifyItemRangeChanged without a payload, so a row that needs a full rebind never gets only the controls. Checking contains rather than demanding a single element keeps this safe if several flag flips are merged before a layout pass.

In bindControls the hidden branches gain listener clearing. When showRemoveLink is false, delete_file gets setOnClickListener(null) next to the GONE. When showActions is false, download_btn gets the same, and the row gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable is needed because View.setOnClickListener makes the view clickable even when given null. Without it the row would keep its ripple or pressed state and swallow touches. When showActions goes back to true, the existing setOnClickListener call on the row makes it clickable again, so no matching call is needed in the visible branch.

The setters also return early when the value does not change. That avoids a pointless change notification and a rebind of every visible row when a screen sets a flag to what it already is. The current callers call setShowActions(false) and setShowRemoveLink(true) on a fresh adapter. Both differ from the defaults, so both still assign. Because no RecyclerView is attached yet, the notification goes to no observers and does nothing. With an empty list it is notifyItemRangeChanged(0, 0, …), which RecyclerView ignores. What those callers see stays the same.

Take an example. A list shows three attachments with the defaults, so the download button is visible and the row is clickable. Today, calling setShowActions(false) changes the field and nothing else. All three rows keep their buttons, and tapping a row still calls onItemClick with that attachment and its position. With the new lines, the call sends notifyItemRangeChanged(0, 3, PAYLOAD_FLAGS). Each visible row runs bindControls only, so the buttons go GONE, the row listeners are cleared and the rows stop being clickable. The file names are not set again. Calling setShowActions(false) a second time returns at once without notifying.

A second example is a list built with showRemoveLink false that is later switched to true. Today the remove icons never appear on the rows already showing. With the change, each visible row gets a visible delete_file with a fresh listener, and that listener reports the adapter position read at click time.

A few edge cases remain. getItemCount is read when the setter is called, which is the size the adapter has just reported, so the range matches the rows RecyclerView knows about. insertData and removeData are unchanged and still send their own notifications. The header comment has to change, because its claim that rows change only when bound again becomes false. I rewrite that sentence to say that a flag change rebinds only the controls of visible rows and that hidden controls stop responding. I also document the payload constant and the new bind overload so the split between a full bind and a controls-only bind is clear.

A test should pin down several things. Flipping showActions on an attached adapter must hide the download button and leave the row neither clickable nor reporting clicks. Flipping it back must restore both. Flipping showRemoveLink must make the remove icon appear on bound rows without rebinding file_name. Setting a flag to its current value must produce no change notification. It is also worth checking that removeData still rebinds the following rows fully, with the payload path not taken, so the position-driven listeners stay correct.

@@ -1,9 +1,10 @@
 /*
  * Lists attachments in a RecyclerView, one row per Attachment, showing its file name and, when
  * present, its uploader. Two flags decide what each row offers: showRemoveLink shows a remove
- * icon, and showActions shows a download button and makes the row clickable. The flags are read
- * only during binding, so rows already on screen change only when they are bound again. Every
- * click target reports to the same single listener with the attachment and its current position.
+ * icon, and showActions shows a download button and makes the row clickable. Changing a flag
+ * rebinds only the controls of the rows already on screen, and a control that a flag hides stops
+ * responding to clicks. Every click target reports to the same single listener with the attachment
+ * and its current position.
  * insertData and removeData change the backing list and notify the RecyclerView so the rows
  * animate.
  */
@@ -35,17 +36,38 @@
      */
     private boolean showRemoveLink = false;
     private boolean showActions = true;
+    /**
+     * Sent with the change notification when a flag changes, so that rows on screen rebind only
+     * their controls and keep their text without a change animation.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, Attachment obj, int position);
     }
 
+    /**
+     * Rows already on screen show or hide the remove icon at once. Setting the current value does
+     * nothing.
+     */
     public void setShowRemoveLink(boolean showRemoveLink) {
+        if (this.showRemoveLink == showRemoveLink) {
+            return;
+        }
         this.showRemoveLink = showRemoveLink;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Rows already on screen show or hide the download button and turn row clicks on or off at
+     * once. Setting the current value does nothing.
+     */
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAGS);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Held in a final local so the click listeners below report the attachment bound here.
+        // Passed on to bindControls, whose click listeners report the attachment bound here.
         final Attachment attachment = items.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -90,6 +112,29 @@
         } else {
             itemHolder.file_uploader.setVisibility(View.GONE);
         }
+        bindControls(holder, attachment);
+    }
+
+    /**
+     * A flag change arrives with PAYLOAD_FLAGS and rebinds only the remove icon, the download
+     * button and the row click. Any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindControls(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies showRemoveLink and showActions to one row. A control that is hidden also loses its
+     * listener, because the holder may keep one from an earlier bind.
+     */
+    private void bindControls(final RecyclerView.ViewHolder holder, final Attachment attachment) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
         if(showRemoveLink) {
             itemHolder.delete_file.setVisibility(View.VISIBLE);
             itemHolder.delete_file.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +150,7 @@
             });
         } else {
             itemHolder.delete_file.setVisibility(View.GONE);
+            itemHolder.delete_file.setOnClickListener(null);
         }
         if(showActions) {
             itemHolder.download_btn.setVisibility(View.VISIBLE);
@@ -128,6 +174,11 @@
             });
         } else {
             itemHolder.download_btn.setVisibility(View.GONE);
+            itemHolder.download_btn.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so the row is turned off
+            // explicitly and no longer reacts to taps.
+            itemHolder.item.setOnClickListener(null);
+            itemHolder.item.setClickable(false);
         }
     }
 
